When one of the base activity's message or input dialogs is requested while the screen is paused, it is never shown as asked. On return the user always gets the generic server error with a single OK button. The real text, the second button and the caller's listener are all lost. A success message turns into an error. A yes/no question becomes a dead end, and any follow-up the caller attached (closing the screen, retrying, sending input) never runs. A dialog deferred during a pause should appear on resume exactly as it was requested.

Today the pause handling rests on two booleans. onPause sets mIsStateAlreadySaved. While it is set, showMessageOneButton, both showMessageTwoButton overloads and showInputDialog do nothing except set mPendingShowDialog to true. They skip the dialog because a fragment transaction after onSaveInstanceState would throw. onResume clears the pause flag. If mPendingShowDialog was raised, it calls showMessageOneButton with getString(R.string.server_error), R.string.dialog_ok and a null listener. Only the fact that some dialog was wanted survives the pause. The comments even say so: the message and listener are dropped.

Here is what that means in practice. Suppose a request finishes after the user has switched away, and the callback calls showMessageOneButton with a confirmation text and a listener whose doButtonPositive closes the screen. Today the user comes back to the server error text and one OK button. Pressing it does nothing because the listener is null, so the screen stays open. Now take a showMessageTwoButton question with R.string.dialog_ok and R.string.dialog_cancel. It comes back as the same one-button error, so neither branch of the caller's listener ever runs. Deferring the dialog is right; the defect is that the deferred form is a different dialog.

The fix is to keep the whole request, not just a flag. Each of the four methods already receives all its arguments, and they are final, except hintParam in showInputDialog. So each method can capture a Runnable that calls itself again with the same arguments. It stores that in a new protected field next to mPendingShowDialog. onResume then takes the stored Runnable, clears the field, and runs it. By then mIsStateAlreadySaved is already false, so the re-entered method takes the showing branch and builds the real dialog with its fragment manager checks as before.

I considered keeping separate pending fields for message, button ids and listener. That would need one set of fields per dialog shape, plus string buttons and input tags, and onResume would have to dispatch on which shape was saved. A Runnable per call site keeps each method responsible for its own arguments. It also needs no change to how the dialogs are built. I keep mPendingShowDialog as it is, because it is protected and subclasses that override onResume or onPause may read or set it. If the flag is raised while no Runnable is stored, for example by a subclass setting it directly, onResume still falls back to the server error message, so that path behaves as today.

Only one request is remembered, as with the single flag now. A second request during the same pause replaces the first, so the latest message wins. I'd rather show the newest state than stack several dialogs on resume. onRequestPermissionsResult clears mIsStateAlreadySaved without replaying anything. A pending request therefore waits for onResume, which follows the permission dialog anyway, so nothing is shown twice. The listener is held by the Runnable only until onResume, so it isn't retained beyond that.

Besides the four methods and onResume, the comments need mending. The field comment says requests "only raise mPendingShowDialog". The onResume comment says a deferred dialog shows as the server error. The comment in showMessageOneButton says the message and listener are dropped. The javadoc of the int showMessageTwoButton says the request comes back as the one-button error without its listener. All of these become false. The showInputDialog javadoc still holds. hintParam gains final so the Runnable can capture it. That does not affect any caller.

With the new lines, the first example comes back on resume with the confirmation text. Its OK button runs the listener and the screen closes. The yes/no question comes back with both buttons, and the caller's positive and negative branches run as they would have without the pause. An input dialog comes back with its title, tag, ID_RESULT and hint, so the answer reaches its listener under the same id.

A test should cover several cases. Drive the activity through onPause, call showMessageTwoButton with two string resources and a recording listener, then call onResume. It should check that a two-button dialog tagged "dialog" is present and that pressing negative reaches the listener. A second case should make two requests during one pause and check that only the later one appears. A third should set mPendingShowDialog directly without a request and check that the server error message still appears.

@@ -94,10 +94,16 @@
 
     /**
      * True from onPause until onResume or a permission result; while it is set, dialog requests
-     * only raise mPendingShowDialog.
+     * raise mPendingShowDialog and keep themselves in mPendingDialog instead of showing.
      */
     protected boolean mIsStateAlreadySaved = false;
     protected boolean mPendingShowDialog = false;
+
+    /**
+     * The last dialog asked for while paused, replayed in onResume with its own message, buttons
+     * and listener; an earlier deferred request is replaced by a later one.
+     */
+    protected Runnable mPendingDialog;
 
 
     /**
@@ -201,11 +207,17 @@
         // Dialogs may be shown again from here on.
         mIsStateAlreadySaved = false;
 
-        // As in ClubBaseFragment, a dialog asked for while paused shows as the generic server
-        // error text.
+        // A dialog asked for while paused is shown now as it was requested; a flag raised without
+        // a stored dialog still shows the generic server error text.
         if(mPendingShowDialog){
             mPendingShowDialog = false;
-            showMessageOneButton(getString(R.string.server_error), R.string.dialog_ok, null);
+            Runnable pendingDialog = mPendingDialog;
+            mPendingDialog = null;
+            if(pendingDialog != null){
+                pendingDialog.run();
+            } else {
+                showMessageOneButton(getString(R.string.server_error), R.string.dialog_ok, null);
+            }
         }
     }
 
@@ -340,9 +352,15 @@
     public void showMessageOneButton(final String message, final int ID_TEXT, final AlertMessageDialogFragmentListener listener){
 
         // Fragment transactions after onSaveInstanceState throw, so the dialog is not shown while
-        // paused; only a flag is kept, and the message and listener are dropped.
+        // paused; the request is kept whole and shown again from onResume.
         if(mIsStateAlreadySaved){
             mPendingShowDialog = true;
+            mPendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showMessageOneButton(message, ID_TEXT, listener);
+                }
+            };
         } else {
 
             DialogFragment newFragment = AlertMessageDialogFragment.newInstance(colorClub, message, ID_TEXT, 0, 0, listener);
@@ -356,13 +374,19 @@
     }
 
     /**
-     * Same pause rule as showMessageOneButton: a request made while paused comes back on resume as
-     * the one-button server error, without this listener.
+     * Same pause rule as showMessageOneButton: a request made while paused comes back on resume
+     * with these buttons and this listener.
      */
     public void showMessageTwoButton(final String message, final int PositiveButton, final int NegativeButton,final AlertMessageDialogFragmentListener listener){
 
         if(mIsStateAlreadySaved){
             mPendingShowDialog = true;
+            mPendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showMessageTwoButton(message, PositiveButton, NegativeButton, listener);
+                }
+            };
         } else {
 
             DialogFragment newFragment = AlertMessageDialogFragment.newInstance(colorClub, message, PositiveButton,NegativeButton,1, listener);
@@ -384,6 +408,12 @@
 
         if(mIsStateAlreadySaved){
             mPendingShowDialog = true;
+            mPendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showMessageTwoButton(message, PositiveButton, NegativeButton, listener);
+                }
+            };
         } else {
 
             DialogFragment newFragment = AlertMessageDialogFragment.newInstance(colorClub, message, PositiveButton,NegativeButton,1, listener);
@@ -400,10 +430,16 @@
     /**
      * Same pause rule; the tag and ID_RESULT are passed on to the dialog.
      */
-    public void showInputDialog(final String title, final String tag, final int ID_RESULT, final AlertInputDialogFragmentListener alertDialogFragmentListener, String hintParam) {
+    public void showInputDialog(final String title, final String tag, final int ID_RESULT, final AlertInputDialogFragmentListener alertDialogFragmentListener, final String hintParam) {
 
         if(mIsStateAlreadySaved) {
             mPendingShowDialog = true;
+            mPendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showInputDialog(title, tag, ID_RESULT, alertDialogFragmentListener, hintParam);
+                }
+            };
         } else {
 
             DialogFragment newFragment = AlertInputDialogFragment.newInstance(colorClub,title, ID_RESULT, alertDialogFragmentListener,tag,hintParam);
